GcoreBuilder can take a scope known only by its URI in just one case, the fixed nutrition one. Anyone needing a different scope must first construct a GcoreScope themselves, which breaks the fluent chain. Let callers request scopes directly by URI, either one or several in a single call, with chaining preserved. What the nutrition method requests must stay exactly as it is.

The builder already knows how to turn a URI into a scope, but that knowledge is locked inside addNutritionScope. That method creates a GcoreScopeImpl$Builder, assigns a fixed string to its uri field, builds it and hands the result to clientBuilder.addScope. The only general entry point, addScope, accepts a finished GcoreScope. So a caller who holds nothing but a URI has to repeat the same construction outside the chain, and has to depend on the support class GcoreScopeImpl$Builder to do it.

I want the construction to live in one method, addScopeUri, which takes the string and otherwise does what the nutrition method does today. addNutritionScope then becomes a single call to it with its existing URI. On top of that, addScopeUris takes any number of strings and calls the single version for each. I could add another fixed method per scope in the style of addNutritionScope, but that only serves scopes someone thought of in advance. I could also overload addScope with a String, but then a literal null argument would become ambiguous between the two signatures, and a distinct name says plainly that the argument is a URI. The existing addScope stays as it is for callers who already have a GcoreScope.

Take two inputs. Calling addNutritionScope() now leads to one clientBuilder.addScope call, with a scope whose uri ends in fitness.nutrition.write; afterwards it leads to the same single call with the same uri, just through addScopeUri. Calling for two scopes "a" and "b" has no direct form today, since addScope("a") does not compile against a GcoreScope parameter. With the new method, addScopeUris("a", "b") makes two clientBuilder.addScope calls, first for "a" and then for "b", and returns the same GcoreBuilder.

The edges are simple. addScopeUris() with no arguments runs the loop zero times and leaves the client builder untouched. The strings are passed on as given: I do no check on their form, because the nutrition method does none either and whether a scope is acceptable is probably settled further down, when the client connects. A URI given twice produces two addScope calls; the client builder probably treats scopes as a set, but that still has to be checked, so the comments promise nothing about it. Existing users such as the sync service and the Bluetooth device settings screen construct or obtain a GcoreBuilder and chain on it, and no signature they could be using changes.

A test should use a fake client builder that records the scopes it receives. It should pin down that addNutritionScope still adds exactly one scope with its current URI, that one URI gives one scope, that several URIs arrive in the order given, and that an empty call adds none. It should also check that both new methods return the same instance, since chaining is the point of this class.

@@ -146,10 +146,7 @@
 
 	public final GcoreBuilder addNutritionScope() {
 		// This scope comes from a fixed URI string rather than from GcoreFitness.
-		GcoreScopeImpl$Builder scope = new GcoreScopeImpl$Builder();
-		scope.uri = "https://www.googleapis.com/auth/fitness.nutrition.write";
-		this.clientBuilder.addScope(scope.build());
-		return this;
+		return addScopeUri("https://www.googleapis.com/auth/fitness.nutrition.write");
 	}
 
 	public final GcoreBuilder addApi(GcoreApi api) {
@@ -157,6 +154,28 @@
 	}
 	public final GcoreBuilder addScope(GcoreScope scope) {
 		this.clientBuilder.addScope(scope);
+		return this;
+	}
+
+	/**
+	 * Adds the scope named by the given URI, for callers that have no GcoreScope at hand. The URI
+	 * is passed on as it stands.
+	 */
+	public final GcoreBuilder addScopeUri(String scopeUri) {
+		GcoreScopeImpl$Builder scope = new GcoreScopeImpl$Builder();
+		scope.uri = scopeUri;
+		this.clientBuilder.addScope(scope.build());
+		return this;
+	}
+
+	/**
+	 * Adds one scope per URI, in the order given, as {@link #addScopeUri} does. Without any URI
+	 * nothing is added.
+	 */
+	public final GcoreBuilder addScopeUris(String... scopeUris) {
+		for (String scopeUri : scopeUris) {
+			addScopeUri(scopeUri);
+		}
 		return this;
 	}
 
